The consignment test assumes that the first entry the server returns for the user is the consignment it just made. It reads that entry twice, once after the first send and once after the edit. If the list were ordered differently, or the edit added a second record instead of renaming the first, those checks would quietly read the wrong row.

Only the empty goods name is checked as a refusal. Nobody checks that an unticked terms box stops the upload. Picture picking is also written out twice by hand.

The consignment should be found by name. The test should confirm that an edit renames rather than duplicates. A refused form should stay open with nothing sent until the box is ticked.

The first test drives the whole consignment flow. It opens the phone entry, then the online form, picks two pictures and gets refused without a goods name. It then sends, follows the result into my consignments, edits and sends again.

The server-side checks both go through the same expression: server.call("MyGoods/getAllMyGoods", ...).getAsJsonArray("model").get(0).getAsJsonObject(). A comment even admits the assumption: "The first entry of the server's list is taken as this consignment." The user 13900001301 is fresh, so today that entry is probably the only one. That is luck, not a check.

The weak spot is the edit. After the rename the test reads get(0) and asserts its goods_name is "黄花梨圈椅一对" and that it has three pictures. Suppose the edit path created a new consignment carrying the renamed goods instead of updating the old one. The list would hold two rows. Whether get(0) is the new one would depend only on the server's ordering. In one order the test would still pass, so the "sent again" half does not pin down that the same consignment was changed.

The fix is to look consignments up by what the test knows about them: their goods name. I want a lookup that takes the token and a name and walks the model array. It returns the row whose goods_name equals the name, or null when none does. That gives me both directions. I can assert that the renamed row exists, and that nothing under the old name "黄花梨圈椅" remains. Together those say the edit renamed rather than added.

The lookup has to survive a user who has consigned nothing. The server may then send an empty array, or may leave out or null the model member. I am not sure which, so I read it as a JsonElement and return null unless it is a JSON array. For the same reason I skip rows without a goods_name. This needs the JsonElement import.

The lookup is an instance method, not static like type and clickIn. It reads the server field, which probably sits in the test base as an instance field. An instance method works whether or not that field is static.

Now the worked examples. After the first send the user has one row, named "黄花梨圈椅" with two img entries. Today get(0) returns it, and the lookup by that name returns the same row, so the existing assertions give the same results: two images, and the first img_url containing "/Uploads/". After the edit, suppose the server wrongly holds two rows: ["黄花梨圈椅", "黄花梨圈椅一对"] in that order. Today's get(0) would fail on goods_name, but in the reverse order it would pass. With the new lines, consignment(token, "黄花梨圈椅") returns the stale row in either order, and the assertNull fails. With a correct server holding one renamed row, the lookup returns it. The old name gives null, the goods_name assertion still holds, and the three-picture count is checked as before. I keep the goods_name assertEquals even though the lookup implies it, because no existing check should go.

The second gap is refusals. The first test covers the empty goods name by toast text. The read CheckBox is ticked before every confirm except the edit's, and its role is never tested. That box is the consent step of consigning, and a regression that let the form upload without it would go unnoticed. I want a separate test that fills in the owner name and goods name and picks one picture, but leaves the box unticked, then confirms.

I do not know the toast text for that refusal, and I will not guess it. The test asserts observable outcomes instead: the form is not finishing, the R.id.send_pay_cntt container does not hold a SendSuccessFragment, and the server has no consignment under that goods name. An upload could be asynchronous, so a wrong send might land after the assertion. The test therefore sleeps and idles the main looper twice, the same way the destroy test waits out its upload, before asking the server. It then ticks the box, confirms again, waits for the success fragment, and checks that the server holds the consignment with exactly one picture. That last part proves the first refusal really was about the box and not some other missing field.

The new test builds SendPayInfoActivity directly with the "flag" 0 extra, as the destroy test does. It uses setup() because it needs no early result. It signs in as 13900001303 so its server state is separate from the other two users.

I also sharpen the empty-name refusal in the first test by asserting the form is not finishing after the toast. It is cheap and matches what the new test checks for the unticked box.

The third awkwardness is picture picking. The grid tap, reading the next started activity for result, building the reply and calling receiveResult appear twice in the first test, in two shapes. The new test would make a third copy. A pick helper taking the form and picture names should do this. One name answers with plain data, as the edit step does today with back.png. Several names answer with ClipData items, as the first send does with chair.png and seat.png. It taps position 0, as both existing sites do, so behaviour is unchanged. The comment about the multi-select shape moves to where the two-picture call is made. The destroy test keeps its reflective onActivityResult call, because it must deliver the result before the form exists, which pick cannot do.

The class comment describes the file's checks, so it needs updating. Server results are now looked up by name, the edit is checked not to duplicate, and there is a third test for the unticked box. The destroy test is left as it is. Its own comment says it passes if nothing throws. Asserting that the goods reach the server after the screen is gone would rest on what the upload callbacks do once destroyed, and I cannot read that from here.

Nothing other files use changes. type and clickIn keep their signatures, and the new helpers are package-level additions. Without callers in other files there is nothing to keep compatible beyond that. The tests should still pin down that a first send stores two uploaded pictures, that an edit keeps them and adds one under the new name with no copy under the old name, and that a form without the box ticked sends nothing until it is ticked.

@@ -2,10 +2,12 @@
  * Runs consignment from the main screen's send tab: the phone entry dials and closes, the online
  * form is refused without a goods name and then sent with two pictures, the result is found under
  * my consignments and sent again with a third picture. Results are checked on screen and by asking
- * the server's MyGoods/getAllMyGoods for the signed-in user. The second test hands the form a
- * picture result before it is started, then destroys it during the upload and idles until the
- * upload ends, passing if nothing throws. Row and click helpers come from BrowseTest, DepositTest
- * and AuctionHallTest.
+ * the server's MyGoods/getAllMyGoods for the signed-in user, where each consignment is found by its
+ * goods name; the edit must rename the consignment, not add a second one. Another test confirms a
+ * form whose read box is unticked and checks that nothing reaches the server until it is ticked.
+ * The last test hands the form a picture result before it is started, then destroys it during the
+ * upload and idles until the upload ends, passing if nothing throws. Row and click helpers come
+ * from BrowseTest, DepositTest and AuctionHallTest.
  */
 package com.ralvabex.dcnp;
 
@@ -15,6 +17,9 @@
 import static com.ralvabex.dcnp.DepositTest.click;
 import static com.ralvabex.dcnp.DepositTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvabex.dcnp.activity.MySendPayActivity;
 import com.ralvabex.dcnp.activity.NewMainActivity;
@@ -63,6 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add cell of the picture grid and answers the picker with the named pictures: one
+     * comes back as plain data, several as ClipData items, the shapes a single or multi-select
+     * picker returns.
+     */
+    static void pick(SendPayInfoActivity form, String... names) {
+        ((GridView) form.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent back = new Intent();
+        if (names.length == 1) {
+            back.setData(Uri.fromFile(DepositTest.picture(names[0])));
+        } else {
+            back.setClipData(ClipData.newRawUri("", Uri.fromFile(DepositTest.picture(names[0]))));
+            for (int i = 1; i < names.length; i++) {
+                back.getClipData().addItem(new ClipData.Item(Uri.fromFile(DepositTest.picture(names[i]))));
+            }
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, back);
+    }
+
+    /**
+     * Finds the signed-in user's consignment with the given goods name in the server's
+     * MyGoods/getAllMyGoods, wherever it sits in the list, or null when there is none by that name.
+     */
+    JsonObject consignment(String token, String name) {
+        JsonElement model = server.call("MyGoods/getAllMyGoods", "token", token, "start", "0").get("model");
+        if (model == null || !model.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : model.getAsJsonArray()) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("goods_name") && name.equals(row.get("goods_name").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void goodsIsConsignedWithTwoPicturesFollowedAndSentAgain() {
         String token = loginAs("13900001301");
@@ -84,16 +128,13 @@
         type(send, R.id.name_input, "王五");
         type(send, R.id.details, "一对，清中期");
         ((CheckBox) send.findViewById(R.id.read)).setChecked(true);
-        ((GridView) send.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        Intent two = new Intent();
         // Two pictures come back as ClipData items, the shape a multi-select picker returns.
-        two.setClipData(ClipData.newRawUri("", Uri.fromFile(DepositTest.picture("chair.png"))));
-        two.getClipData().addItem(new ClipData.Item(Uri.fromFile(DepositTest.picture("seat.png"))));
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, two);
+        pick(send, "chair.png", "seat.png");
         click(send, R.id.confirm);
         // Name empty: the confirm is refused with a toast before any upload.
         assertEquals("请填写拍品名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the name to be filled in.
+        assertFalse(send.isFinishing());
         type(send, R.id.send_name, "黄花梨圈椅");
         click(send, R.id.confirm);
         // Success shows as the success fragment replacing the form in its container.
@@ -111,9 +152,9 @@
         MySendPayActivity item = next(mine, MySendPayActivity.class);
         assertEquals("黄花梨圈椅", text(item, R.id.good_name));
         assertEquals("待审核", text(item, R.id.status));
-        // The first entry of the server's list is taken as this consignment.
-        JsonObject row = server.call("MyGoods/getAllMyGoods", "token", token, "start", "0")
-                .getAsJsonArray("model").get(0).getAsJsonObject();
+        // The consignment is looked up on the server by its goods name, not by its place in the list.
+        JsonObject row = consignment(token, "黄花梨圈椅");
+        assertNotNull(row);
         assertEquals(2, row.getAsJsonArray("img").size());
         // Both pictures were uploaded, so their urls point into the server's uploads folder.
         assertTrue(row.getAsJsonArray("img").get(0).getAsJsonObject().get("img_url").getAsString().contains("/Uploads/"));
@@ -122,16 +163,46 @@
         SendPayInfoActivity edit = next(item, SendPayInfoActivity.class);
         type(edit, R.id.send_name, "黄花梨圈椅一对");
         // a third picture joins the two sent before
-        ((GridView) edit.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(DepositTest.picture("back.png"))));
+        pick(edit, "back.png");
         edit.findViewById(R.id.confirm).performClick();
         waitUntil(edit::isFinishing);
-        JsonObject sent = server.call("MyGoods/getAllMyGoods", "token", token, "start", "0")
-                .getAsJsonArray("model").get(0).getAsJsonObject();
+        JsonObject sent = consignment(token, "黄花梨圈椅一对");
+        assertNotNull(sent);
         assertEquals("黄花梨圈椅一对", sent.get("goods_name").getAsString());
+        // The edit renames the same consignment rather than adding a second one beside it.
+        assertNull(consignment(token, "黄花梨圈椅"));
         // Three pictures: the two kept from the first send and the new one.
         assertEquals(3, sent.getAsJsonArray("img").size());
+    }
+
+    /**
+     * A form whose read box is left unticked is refused and sends nothing; ticking the box lets
+     * the same form through.
+     */
+    @Test
+    public void consignmentIsRefusedUntilTheTermsAreRead() throws Exception {
+        String token = loginAs("13900001303");
+        SendPayInfoActivity send = Robolectric.buildActivity(SendPayInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendPayInfoActivity.class).putExtra("flag", 0)).setup().get();
+        type(send, R.id.name_input, "赵六");
+        type(send, R.id.send_name, "紫檀笔筒");
+        pick(send, "lamp.png");
+        // The read box stays unticked.
+        click(send, R.id.confirm);
+        for (int i = 0; i < 2; i++) {   // give a wrongly started upload time to reach the server
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(send.isFinishing());
+        assertFalse(send.getSupportFragmentManager().findFragmentById(R.id.send_pay_cntt) instanceof SendSuccessFragment);
+        assertNull(consignment(token, "紫檀笔筒"));
+
+        ((CheckBox) send.findViewById(R.id.read)).setChecked(true);
+        click(send, R.id.confirm);
+        waitUntil(() -> send.getSupportFragmentManager().findFragmentById(R.id.send_pay_cntt) instanceof SendSuccessFragment);
+        JsonObject row = consignment(token, "紫檀笔筒");
+        assertNotNull(row);
+        assertEquals(1, row.getAsJsonArray("img").size());
     }
 
     /**
